The account binding tests can pass without proving what they claim. After binding, the phone and Facebook logins are judged only by the uid matching the one from before. If signing out leaves that uid in place, both checks hold before any login is answered. In the refusal test, nothing checks that the binding screen does not list the refused Facebook account and number, or that the Facebook account stays with its owner. Please sharpen both tests so that a login that does nothing, or a refusal that still binds, makes them fail. Keep every existing check.

The first test ends with two logins, one by phone and one by Facebook. Each is preceded by `LoginLogoutUtil.logout2()` and followed by a wait for `app.getUid() == uid` and an `assertEquals` on the same values. The uid is the one that was signed in from the start, so the check only means something if the app stops reporting it between sign-out and login.

Nothing in those lines establishes that. Suppose the uid is 41 and `logout2` drops the token but leaves the number. The wait compares 41 with 41, is satisfied at once, and the assertion passes while the phone login is still unanswered, or even after it has been turned down. Whether `logout2` really clears the uid still has to be checked, but the test should not hang on that detail.

One option is to assert straight after `logout2` that the uid has changed. I don't want that, because it would turn an internal habit of signing out into a requirement of a binding test, and it might fail for a reason that has nothing to do with binding. Waiting for a changed token alone is no better: a sign-out that clears the token would satisfy it without any login.

What works regardless is to have a different user signed in first. The refusal test already logs in with type 7, an address and an empty password while someone is signed in, so I can do the same with a guest account created through `FeatureHost.signUp`. With the guest at uid 42, the app reports 42 or some cleared value after `logout2`, never 41. Only an answer to the phone or Facebook login can bring 41 back, and a login that does nothing now fails the `assertEquals`.

The step through the guest must itself be finished before the next login starts, otherwise two answers could cross. So it waits for a token different from the one held before and for a uid different from the account's, together, and then asserts both. Waiting on the pair also covers the case where the app stores one value slightly before the other. This relies on each login issuing a fresh token, which the existing wait in the refusal test already relies on.

Both logins need the same sequence, so it goes into one helper that takes the login type, account and password, with the guest step in a second helper because the refusal test needs it as well. The check that the binding screen shows "Nadia" after the phone login stays between the two logins. It gains something too: the name is now read after another user has been signed in, so it is less likely to be a leftover from the original session.

In the refusal test, the phone part ends with the dialog showing and the password screen not finishing. Those checks describe the password screen only. If the app wrote 5557002 into its own state before the dialog came up, they would still pass, although the account would then appear to have a number that belongs to someone else. Pausing and resuming the binding screen and checking that its phone status is not 5557002 closes that gap, and the same refresh lets me check that the Facebook status is not "Nadia". For this I need the `ActivityController`, so the test keeps it instead of only the activity.

I use `assertNotEquals` there rather than comparing with a particular unbound label. The label is a matter of wording and is not what this test is about. What matters is that the refused name and number do not appear.

The refusal also has to hold on the server side. If a bind of fb-7002 were refused on screen but still moved the id over, the test would not notice. So the last step logs in with type 8 and fb-7002 and expects a uid other than the one the test signed in with. If the id had moved, say to uid 41, the login would answer 41, the wait would not be met, and `assertNotEquals` would fail. I don't do the same for the phone number: the test registers it directly with a bare password, and how that matches a phone login would have to be settled first.

Every existing assertion stays with the same expected values, and the phone login still passes "+966-5557001" with the SHA-1 hex of "secret7". The guest has its own address, so it does not collide with the account that owns fb-7002 in the refusal test. The opening comment describes both scenarios, so it has to mention the user in between and the extra expectations. The cost is two more logins in the first test and one in the second, which is a small price for checks that can fail.

@@ -3,14 +3,16 @@
  * test binds a Facebook account, using the consent that LoginManager.consentAs fakes, and then
  * binds a phone. For the phone it fetches the web SMS-check page itself and passes that page's
  * token to the web screen's JSInterface by reflection. It then sets a password and logs in again,
- * once by phone and once by Facebook, expecting the same uid both times. The second test makes
- * another account own the Facebook id and the phone number first, and expects the app to refuse
- * both. FeatureHost.begin and end bracket each test.
+ * once by phone and once by Facebook, with another user signed in before each login, expecting the
+ * first uid both times. The second test makes another account own the Facebook id and the phone
+ * number first, and expects the app to refuse both, to show neither as bound, and to leave the
+ * Facebook id with its owner. FeatureHost.begin and end bracket each test.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,26 @@
         return openNext(BindingPhoneActivity2.class).get();
     }
 
+    /** Logs in while someone is signed in, and expects the login to lead to an account other than uid's. */
+    private void signInAsSomeoneElse(int uid, int type, String account, String password) throws Exception {
+        String token = app.getToken();
+        LoginLogoutUtil.login(null, null, type, account, password);
+        // Waiting for the token and the uid together means that the login's answer has been taken
+        // in completely before the test goes on.
+        FeatureHost.waitFor(() -> !token.equals(app.getToken()) && app.getUid() != uid);
+        assertNotEquals(token, app.getToken());
+        assertNotEquals(uid, app.getUid());
+    }
+
+    /** Logs into uid's account after the guest was signed in, so that only this login's answer can bring uid back. */
+    private void logBackInto(int uid, int type, String account, String password) throws Exception {
+        signInAsSomeoneElse(uid, 7, "guest@feature.test", "");
+        LoginLogoutUtil.logout2();
+        LoginLogoutUtil.login(null, null, type, account, password);
+        FeatureHost.waitFor(() -> app.getUid() == uid);
+        assertEquals(uid, app.getUid());
+    }
+
     @Test
     public void facebookAndPhoneAreBoundAndBothLogIntoTheAccount() throws Exception {
         // The uid signed in before binding; both later logins must come back to it.
@@ -174,19 +196,15 @@
         screen.pause().resume();
         assertEquals("5557001", binding.mobileStatusTextView.getText().toString());
 
-        LoginLogoutUtil.logout2();
+        // The guest that logBackInto signs in before each of the two logins.
+        FeatureHost.signUp("guest@feature.test");
         // Login type 1 takes the country and number joined as "+966-5557001", and the password as
         // its SHA-1 hex.
-        LoginLogoutUtil.login(null, null, 1, "+966-5557001", GameTalkEncrypt.sha1Hex("secret7"));
-        FeatureHost.waitFor(() -> app.getUid() == uid);
-        assertEquals(uid, app.getUid());
+        logBackInto(uid, 1, "+966-5557001", GameTalkEncrypt.sha1Hex("secret7"));
         // After a new login the binding screen still shows the bound Facebook account, from the login's answer.
         assertEquals("Nadia", openBinding().get().facebookStatusTextView.getText().toString());
-        LoginLogoutUtil.logout2();
         // Login type 8 takes the Facebook id that was bound above.
-        LoginLogoutUtil.login(null, null, 8, "fb-7001", "token");
-        FeatureHost.waitFor(() -> app.getUid() == uid);
-        assertEquals(uid, app.getUid());
+        logBackInto(uid, 8, "fb-7001", "token");
     }
 
     /** A Facebook account that another user has bound, and a phone that has an account, are refused. */
@@ -199,7 +217,10 @@
         String token = app.getToken();
         LoginLogoutUtil.login(null, null, 7, "me@feature.test", "");
         FeatureHost.waitFor(() -> !token.equals(app.getToken()));
-        AccountBindingActivity binding = openBinding().get();
+        // The uid that must gain neither the Facebook account nor the phone.
+        int uid = app.getUid();
+        ActivityController<AccountBindingActivity> screen = openBinding();
+        AccountBindingActivity binding = screen.get();
         LoginManager.consentAs("fb-7002", "Nadia");
         Start.tap(FeatureHost.shown(() -> binding.facebookBindButton));
         FeatureHost.waitFor(() -> app.getString(R.string.this_facebook_had_binded).equals(ShadowToast.getTextOfLatestToast()));
@@ -220,5 +241,12 @@
         FeatureHost.waitFor(() -> password.isBindDialog != null && password.isBindDialog.isShowing());
         assertTrue(password.isBindDialog.isShowing());
         assertFalse(password.isFinishing());
+
+        // The binding screen, refreshed as after an accepted bind, shows neither refused account.
+        screen.pause().resume();
+        assertNotEquals("5557002", binding.mobileStatusTextView.getText().toString());
+        assertNotEquals("Nadia", binding.facebookStatusTextView.getText().toString());
+        // The Facebook id still logs into the account that bound it first, not into this user's.
+        signInAsSomeoneElse(uid, 8, "fb-7002", "token");
     }
 }
